The ticket settings screen lets the save button be pressed while the form is unfinished. Sales can be switched on with the count field empty, zero or not a number. The reservation button can be set to a custom name with no name given. The binding keeps every other view in step with the view model but never touches the save button. Save should be usable only while each visible input holds a usable value, and it should look disabled otherwise. Inputs that are hidden must not block saving.

The binding observes five LiveData. Each one, when it changes, sets its own bit in mDirtyFlags: 0x1 showSales, 0x2 showSalesLimit, 0x4 showSellOutFlag, 0x8 reservationButtonType and 0x10 reservationButtonName. The bit 0x40 (initial binding) forces every block to run, and 0x20 (view model) every block except the watcher one. executeBindings then updates only the views whose mask matches. The constructor passes six views to the parent, and the last one, bindings[6], is the save view that the id table maps from R.id.tvSave. None of the blocks in executeBindings refers to it. Whatever enabled state the layout gives it is the state it keeps, whatever the user has entered.

That is the gap. The form has two inputs that can be incomplete. The first is the sales count in etName, which the inverse listener writes straight into showSalesLimit as raw text, with no check on what it holds. The second is the custom button name, which matters only when reservationButtonType is 2. The binding already knows when each of these is on screen: etName is GONE unless showSales is true, and btnGoodsDetailLabelSetting is GONE unless the type is 2. So the binding is the natural place to decide whether the visible form is complete. It already computes exactly the two conditions that decide which inputs count.

The save state depends on four sources: showSales, showSalesLimit, reservationButtonType and reservationButtonName. Each already has a bit, so no new dirty bit or LiveData slot is needed. The mask is 0x1 | 0x2 | 0x8 | 0x10 plus 0x60, which is 0x7B. It still contains 0x40, so the comment on invalidateAll, which says every mask includes the initial bit, stays true. When the user types, the inverse listener sets the value, onFieldChange raises 0x2, and the next pass recomputes the save state. Switching the type raises 0x8. Both paths are already in place.

One alternative is a derived validity LiveData in the view model, observed through a sixth slot. That means changing the slot count passed to the parent, the range that onFieldChange accepts, and a class that lives elsewhere. It would also duplicate the visibility rules the binding already owns. Another alternative is to read the values a second time inside the new block. That works, but it spreads the same expressions over two places that could drift apart. I would rather read the four values once, near the LiveData locals, and let the existing blocks and the new block share them.

Reading them up front deserves a thought about failures. Before, showSales.getValue() and reservationButtonType.getValue() were unboxed only when their masks matched. The initial pass matches every mask, though, so each value has already been read once. A value that later becomes null raises its own bit and would be read in its block anyway. Reading on every pass therefore adds no failure that the present code lacks. salesLimit keeps the old expression, showSalesLimit != null ? showSalesLimit.getValue() : "", so TextViewBindingAdapter.setText receives exactly what it does now. buttonName keeps the old expression as well, and the label block still calls isEmpty on it as before.

The existing blocks change only in the names they use. The 0x61 block uses salesShown in place of its own local. The 0x62 block passes salesLimit. The 0x78 block uses customName and buttonName in place of custom and name. Their texts, resources and visibilities stay the same. The 0x64 block and the watcher block do not change.

For the count I want a whole number above zero that fits an int. Every character must be a digit, and then Integer.parseInt must succeed and give more than zero. The digit loop rejects a sign, so "+5" and "-3" fail, and so do "2.5" and "". "0" parses but is not above zero. "99999999999" passes the loop but overflows, so the NumberFormatException is caught and the result is false. Leading zeros such as "007" are accepted as 7. The text written back stays untouched, because normalising it would change what the view model stores. A null value counts as unusable.

For the name, I count it as usable when it is not null and has something left after trim. The label block keeps its own rule and shows the raw name, even "  ", because that is its current behaviour and the task is only about saving.

The rule itself is: complete = (!salesShown || the count is usable) && (!customName || the name is usable). Hidden inputs never block saving. If the user switches sales off while etName holds "abc", save becomes enabled. etName is GONE, so the leftover text is not part of what the screen offers.

tvSave is a TextView. setEnabled stops clicks from reaching its click listener, which is probably set by the hosting screen. It changes the look only if the background has a disabled state, and I cannot count on that. So I also set the alpha, full when complete and a fixed lower value, 0.4, when not. I keep the value in a private constant next to the other fields so the two states are easy to find.

Take the first example. Sales are shown, the limit is "", and the type is 1. Today the initial pass updates the sales label, shows etName, sets its text to "" and sets the label row. tvSave keeps its layout state and can be tapped. With the new lines, salesShown is true and "" is not usable, so complete is false: tvSave is disabled at alpha 0.4. The user then types "12". The listener stores "12", bit 0x2 is raised, the mask 0x7B matches, the count is usable and customName is false. Save becomes enabled at alpha 1.

In the second example sales are hidden and the type changes from 1 to 2 while the name is "". Bit 0x8 is set. Today the 0x78 block shows the custom label and the set-name prompt, and save stays tappable. With the new lines the same block runs unchanged. The save block also matches 0x8, so complete is false until a non-blank name arrives through 0x10.

The comments have to follow. The file header now says that the save button reads four sources and is enabled only while the visible inputs hold usable values. The class Javadoc states the rule. The dirty-flag comment records the 0x7B mask.

A test should pin the cases for the count helper: "5", "007", "", "0", "-3", "+5", "2.5", "99999999999" and null. It should check that a blank name is refused. At the binding level it should check the enabled state for sales shown or hidden crossed with type 1 or 2. It should also confirm that changing only showSellOutFlag (0x4) leaves the save state alone, since 0x4 is not in 0x7B.

@@ -3,8 +3,9 @@
  * writes the typed sales count back. bindViewModel and onFieldChange OR bits into mDirtyFlags and
  * request a rebind. executeBindings takes and clears the flags under the lock and registers the
  * five LiveData again when the view model or initial bit is set. It then updates only the views
- * whose source bit, or one of those two bits, is set. The inverse text watcher is attached once,
- * on the initial binding.
+ * whose source bit, or one of those two bits, is set. The save button reads four sources and is
+ * enabled only while every visible input holds a usable value. The inverse text watcher is
+ * attached once, on the initial binding.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
  * Binding of layout ticket_setting. Observes five LiveData of the view model: slot 0 showSales,
  * 1 showSalesLimit (two-way through etName), 2 showSellOutFlag, 3 reservationButtonType and
  * 4 reservationButtonName. The count input shows only while sales are shown, and the custom name
- * row only for button type 2.
+ * row only for button type 2. tvSave is enabled only while the shown count is a whole number
+ * above zero and, for button type 2, the custom name is not blank; hidden inputs never block it.
  */
 public class TicketSettingBindingImpl extends TicketSettingBinding {
 
@@ -44,6 +46,10 @@
     }
     @NonNull
     public final android.view.ViewGroup mboundView0;
+
+    // Alpha of tvSave while the form is incomplete, so the disabled state shows whatever the
+    // background is.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     // Writes the typed count back into viewModel.showSalesLimit.
     public InverseBindingListener etNameListener = new InverseBindingListener() {
@@ -81,7 +87,8 @@
     }
 
     /* dirty flags: 0x1 showSales, 0x2 showSalesLimit, 0x4 showSellOutFlag,
-       0x8 reservationButtonType, 0x10 reservationButtonName, 0x20 viewModel, 0x40 initial binding */
+       0x8 reservationButtonType, 0x10 reservationButtonName, 0x20 viewModel, 0x40 initial binding;
+       tvSave reads 0x1, 0x2, 0x8 and 0x10, so its mask is 0x7B */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
@@ -147,6 +154,12 @@
         BooleanLiveData showSellOutFlag = viewModel != null ? viewModel.getShowSellOutFlag() : null;
         IntLiveData reservationButtonType = viewModel != null ? viewModel.getReservationButtonType() : null;
         StringLiveData reservationButtonName = viewModel != null ? viewModel.getReservationButtonName() : null;
+        // Read once because the save button needs the same values as the views they feed. The
+        // initial pass reads every value anyway, so reading them on each pass adds no failure.
+        boolean salesShown = showSales != null && showSales.getValue();
+        String salesLimit = showSalesLimit != null ? showSalesLimit.getValue() : "";
+        boolean customName = reservationButtonType != null && reservationButtonType.getValue() == 2;
+        String buttonName = reservationButtonName != null ? reservationButtonName.getValue() : "";
         // 0x60 is the view model bit or the initial bit; only then can the LiveData instances
         // differ, so the registrations are renewed.
         if ((dirtyFlags & 0x60L) != 0) {
@@ -160,14 +173,13 @@
         // 0x61 is the showSales bit plus 0x60; the count input etName is hidden with GONE while
         // sales are not shown.
         if ((dirtyFlags & 0x61L) != 0) {
-            boolean shown = showSales != null && showSales.getValue();
-            btnSalesShowStatus.setText(context.getString(shown ? R.string.vendorb_show : R.string.vendorb_not_show));
-            etName.setVisibility(shown ? View.VISIBLE : View.GONE);
+            btnSalesShowStatus.setText(context.getString(salesShown ? R.string.vendorb_show : R.string.vendorb_not_show));
+            etName.setVisibility(salesShown ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x62L) != 0) {
             // The adapter skips the write when the text already matches, so typing is not
             // interrupted by its own echo.
-            TextViewBindingAdapter.setText(etName, showSalesLimit != null ? showSalesLimit.getValue() : "");
+            TextViewBindingAdapter.setText(etName, salesLimit);
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // Attached only on the initial bind so etName gets one watcher; the three nulls mean
@@ -182,11 +194,43 @@
         // block. Example: type 2 with an empty name shows the custom label and the setting row
         // with the set-name prompt; type 1 shows the default label and hides the row.
         if ((dirtyFlags & 0x78L) != 0) {
-            boolean custom = reservationButtonType != null && reservationButtonType.getValue() == 2;
-            btnGoodsDetailLabelChoose.setText(context.getString(custom ? R.string.vendorb_custom_name : R.string.vendorb_default_name));
-            btnGoodsDetailLabelSetting.setVisibility(custom ? View.VISIBLE : View.GONE);
-            String name = reservationButtonName != null ? reservationButtonName.getValue() : "";
-            btnGoodsDetailLabelSetting.setText(name.isEmpty() ? context.getString(R.string.vendorb_set_custom_name) : name);
-        }
+            btnGoodsDetailLabelChoose.setText(context.getString(customName ? R.string.vendorb_custom_name : R.string.vendorb_default_name));
+            btnGoodsDetailLabelSetting.setVisibility(customName ? View.VISIBLE : View.GONE);
+            btnGoodsDetailLabelSetting.setText(buttonName.isEmpty() ? context.getString(R.string.vendorb_set_custom_name) : buttonName);
+        }
+        // 0x7B is every bit the save button reads: showSales 0x1, showSalesLimit 0x2, the type
+        // 0x8, the name 0x10 and 0x60. An input that is hidden does not block saving, so with
+        // sales not shown any leftover text in etName is ignored.
+        if ((dirtyFlags & 0x7BL) != 0) {
+            boolean complete = (!salesShown || isUsableSalesLimit(salesLimit))
+                    && (!customName || isUsableButtonName(buttonName));
+            tvSave.setEnabled(complete);
+            tvSave.setAlpha(complete ? 1f : SAVE_DISABLED_ALPHA);
+        }
+    }
+
+    /*
+     * A usable count is a whole number above zero that fits an int, such as "5" or "007".
+     * "", "0", "-3", "+5", "2.5" and "99999999999" are refused.
+     */
+    private static boolean isUsableSalesLimit(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A custom name counts only if it holds something besides white space.
+    private static boolean isUsableButtonName(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
